The swipe menu row can only be opened and closed by the user's finger. Adapters that use it have no way to close a row after one of its buttons has done something that leaves the row in the list, to close the open row when the list scrolls or reloads, to show a row already open, or even to ask whether a row is open. We want code to be able to open or close a row, with or without animation, close whichever row is open, and query a row's state. All of this must respect the existing one-open-row rule.

Today every way into the open or closed state is private. smoothExpand runs only from the ACTION_UP branch of dispatchTouchEvent, after a drag released past half of menuWidth. smoothClose runs from that same branch, from the tap-on-content case in onInterceptTouchEvent, and when a down on another row finds a different openMenu. quickClose runs from setLeftSwipe and onDetachedFromWindow. An adapter holding a row therefore cannot react to a button click that keeps the row, such as marking an item rather than deleting it. The row stays slid open and stays recorded in the static openMenu until the user touches something.

The adapters that use this view only configure it, chaining setIos(false).setLeftSwipe(true), and both setters return this. The new public surface should fit that usage and leave those calls alone. It has four parts. isMenuOpen answers whether this row is the one recorded in openMenu. expand(boolean animate) and close(boolean animate) move a single row. The static closeOpenMenu(boolean animate) closes whichever row the shared field points at, without the caller needing to hold that row.

I tie isMenuOpen to openMenu == this rather than to getScrollX() != 0 because openMenu is already the class's notion of "open". smoothExpand sets it before the animation starts, and smoothClose clears it before its animation starts. A row the user is dragging halfway therefore does not count as open, which matches how a down on another row decides what to close. The javadoc says exactly that: the row counts as open from the moment it starts opening until it starts closing.

expand has to keep the one-open-row rule that touches enforce. If openMenu is some other row, that row closes first, with the same animate flag, and then this row opens. With animation the existing smoothExpand does the work. It records openMenu and calls animateTo. Without animation I need a counterpart to quickClose. I call it quickExpand. It records openMenu, cancels any running animator so an old close animation cannot drag the row back, and scrolls straight to the open position.

The open position is written inline in smoothExpand today as leftSwipe ? menuWidth : -menuWidth. The new path needs the same value in two more places, so I pull it into a small openScrollX helper and have smoothExpand use it. That keeps the sign convention in one spot. clamp and the onLayout placement of menus on the left with negative x both agree with that convention.

The real trap is timing. An adapter would naturally call expand while binding a row, and that can happen before the row has been measured. menuWidth is recomputed only in onMeasure, and before that it is 0. So quickExpand's scrollTo(openScrollX(), 0) lands at 0, and animateTo(0) from smoothExpand would animate from 0 to 0. For the animated case, expand falls back to the immediate path when menuWidth is not yet positive, since there is nothing on screen to animate anyway. For the immediate case, quickExpand sets a pendingExpand flag and calls requestLayout when menuWidth is 0. onLayout runs after onMeasure has filled in menuWidth, so it clears the flag and scrolls to openScrollX(), but only if openMenu is still this row. A close in between, or another row opening, would have moved the shared field away, and then the pending open is simply dropped.

Here is a concrete case, using the numbers the existing comments already use. The content is 300 wide, the buttons are 80 and 60, and leftSwipe is true, so menuWidth is 140. Calling expand(false) on a laid-out row records the row, cancels the animator and scrolls to 140, so getScrollX() is 140 and isMenuOpen() is true. A tap at x 100 on the content then maps to content x 240 in isOnContent. The existing intercept closes the row exactly as if the user had opened it. Calling expand(false) from bind, before measure, first scrolls to 0 and sets pendingExpand. The following onMeasure computes 140, and onLayout scrolls to 140. With leftSwipe false the same steps end at -140.

Another consequence of the flag: if every menu child is GONE, menuWidth stays 0 even after measuring. quickExpand then sets pendingExpand every time. onLayout clears it and scrolls to 0, which is harmless and consistent with a row that has nothing to show. I do not clear the flag in quickClose or smoothClose. The openMenu check in onLayout already covers a close that comes before layout, and another expand simply sets the flag again.

close(boolean) just chooses between the existing smoothClose and quickClose. Both already clear openMenu only when it points at this row, so closing a row that is not open never forgets a different open row. closeOpenMenu reads the static field and delegates to that row's close. This is what a list scroll listener or a data reload would call. Calling close(true) on an already closed row animates from 0 to 0, which does nothing visible.

Some behaviour stays as it is. setLeftSwipe still quick-closes, and since that clears openMenu, a pending open for the old side dies with it. onDetachedFromWindow still quick-closes a recycled row, which also drops any code-driven open on a row that leaves the list. Touch handling in dispatchTouchEvent and onInterceptTouchEvent is untouched. A row opened from code is recorded in openMenu, so a down on any other row closes it as before, and in iOS mode that down is still swallowed. The file's header comment says opening and closing go through animateTo, which is no longer the whole truth. I mend it to mention the immediate path and the public methods.

A test should pin down several things. expand(false) on a measured row gives getScrollX() of menuWidth, or of minus menuWidth when leftSwipe is false, and isMenuOpen() true. expand on a second row closes the first and leaves openMenu on the second. expand(false) before measure ends at the open position after the first layout. expand(false) followed by close(false) before layout ends at 0. closeOpenMenu with no open row does nothing. After closeOpenMenu, isMenuOpen() is false for the row that was open.

@@ -3,8 +3,9 @@
  * scrolling this group's own content rather than by moving children. dispatchTouchEvent tracks
  * each gesture and scrolls while a drag is under way. onInterceptTouchEvent takes the gesture from
  * the children once a drag has started, or when a tap lands on the content of an open row. Opening
- * and closing go through animateTo. A static field, shared by every row, records the open row so
- * that the next touch on another row closes it.
+ * and closing go through animateTo, or jump straight to the end when code asks for no animation.
+ * A static field, shared by every row, records the open row so that the next touch on another row
+ * closes it, and code can open, close or query a row through the public methods.
  */
 package com.c.tticar.common.views;
 
@@ -64,6 +65,11 @@
      * The running snap animation, cancelled before a new one starts or on a quick close.
      */
     private ValueAnimator animator;
+    /**
+     * Set when the row is opened without animation before its menus were measured, so onLayout
+     * moves it to the open position once menuWidth is known.
+     */
+    private boolean pendingExpand;
 
     public CstSwipeDelMenu(Context context) {
         this(context, null);
@@ -101,6 +107,50 @@
             requestLayout();
         }
         return this;
+    }
+
+    /**
+     * Whether this row is the one recorded as open, which holds from the moment it starts opening
+     * until it starts closing.
+     */
+    public boolean isMenuOpen() {
+        return openMenu == this;
+    }
+
+    /**
+     * Opens the menu from code. Any other open row closes first, the same way. Without animation,
+     * or before the row has been measured, the row jumps straight to the open position.
+     */
+    public void expand(boolean animate) {
+        if (openMenu != null && openMenu != this) {
+            openMenu.close(animate);
+        }
+        if (animate && menuWidth > 0) {
+            smoothExpand();
+        } else {
+            quickExpand();
+        }
+    }
+
+    /**
+     * Closes the menu from code, for example after one of its buttons has done its work and the
+     * row stays in the list.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothClose();
+        } else {
+            quickClose();
+        }
+    }
+
+    /**
+     * Closes whichever row is open, if any; useful when the list scrolls or its data is reloaded.
+     */
+    public static void closeOpenMenu(boolean animate) {
+        if (openMenu != null) {
+            openMenu.close(animate);
+        }
     }
 
     @Override
@@ -163,6 +213,14 @@
                 x -= menu.getMeasuredWidth();
             }
         }
+        // An open requested before the menus were measured takes effect now that menuWidth is
+        // known, unless the row was closed again or another row opened in the meantime.
+        if (pendingExpand) {
+            pendingExpand = false;
+            if (openMenu == this) {
+                scrollTo(openScrollX(), 0);
+            }
+        }
     }
 
     @Override
@@ -278,7 +336,7 @@
     private void smoothExpand() {
         // Recording this row as open lets the next ACTION_DOWN on any other row close it.
         openMenu = this;
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+        animateTo(openScrollX());
     }
 
     private void smoothClose() {
@@ -300,6 +358,28 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    private void quickExpand() {
+        openMenu = this;
+        if (animator != null) {
+            // Cancelling first stops a running close animation from pulling the row back to 0.
+            animator.cancel();
+        }
+        scrollTo(openScrollX(), 0);
+        // Before the first measure menuWidth is 0, so the scroll above is 0 as well; the next
+        // layout pass finishes the job.
+        if (menuWidth == 0) {
+            pendingExpand = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The scroll at which the whole menu shows: menuWidth for leftSwipe, minus menuWidth otherwise.
+     */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
     }
 
     private void animateTo(int target) {
